The exchange record screen mixes every kind of record in one list. Someone looking for a redeemed video has to scroll past all the goods, although the screen already treats the two differently when a record is tapped. Let the user narrow the list to all records, videos only, or everything else as goods, from a control above the list that stays available when nothing is listed. Older matches must still be found when the records loaded so far contain none, and paging must not repeat or skip records. An empty narrowed list needs its own wording. All records stays the default.

The screen appends whatever the server returns. Both success handlers parse the reply into GoodsBean items and pass the whole result to mAdapter.addData, so the user sees one sequence of mixed records. The only place that distinguishes them is the when on gtype in the click handling, where 2 opens the video page and the other values open a detail screen. The information needed to narrow the list is therefore already on every record, but the user can only benefit from it by tapping.

I offer three choices: all, videos and goods. The code gives a clear meaning to gtype 2 only, because that branch opens a video page. The value 3 and the else branch both lead to goods detail screens, so I treat everything that is not 2 as goods. Splitting 3 out would need a label that nothing in this code justifies. The value 2 now matters in two places, so it becomes GTYPE_VIDEO, used by both the filter and the click branch.

Asking the server for one type would be the other obvious route, but nothing here suggests that the request accepts such a parameter, and I do not want to invent protocol. Filtering on the client works with the replies as they are. Its cost is that the adapter no longer holds everything that has been fetched, and the rest of the design follows from that.

The first consequence is the cursor. Today load-more takes insTime from the last GoodsBean in the list, which is correct only while the list and the fetched records are the same thing. Under a filter, the last visible record can be newer than the last fetched one, and the next request would return records that have already arrived. I keep every fetched record in loadedRecords and take the cursor from its last entry. With the default choice, the last entry there and the last entry in the adapter are the same record, so the cursor does not change.

Take a first page with insTime values 900, 800 and 700 and gtype values 1, 3 and 1, followed by a second page with 600 of gtype 2 and 500 of gtype 1. Today all five records are shown, and the next cursor is 500. With videos selected, only the record at 600 is visible. Reading the cursor from the visible list would give 600 and fetch the record at 500 again, while reading it from loadedRecords still gives 500.

The same data shows the second consequence. After the first page alone, the videos choice matches nothing, so the list is empty. In the adapter library, load-more is driven by the row at the end of a non-empty list, so an empty list never asks for another page and the video at 600 would stay hidden. When a non-empty page leaves the adapter empty, appendRecords therefore calls onLoadMoreRequested itself. In the example it asks with cursor 700, receives the second page, shows the record at 600 and stops, because the adapter is no longer empty.

I limit that automatic request to an empty adapter on purpose. If some rows are already visible, the library's own load-more row remains responsible for the next page, and a second request from my code could bring the same page in twice. The chain ends when an empty page arrives. It also ends when the last record of a page carries the same insTime that was just requested, since asking again could not make progress. That check covers a record whose insTime is 0 on the first page too, where the cursor would otherwise point back to the start.

Changing the choice rebuilds the visible list from loadedRecords, so going back to all records is immediate and needs no reload. I clear the adapter with setNewData(null) and then add the matches. This gives the adapter a fresh list of its own, so later addData calls never modify loadedRecords. It also lets load-more run again if it had reached the end. The price is at most one additional request that returns an empty page.

The refresh handler now clears both loadedRecords and the adapter before it appends. The base class probably empties the list during a refresh already, but a choice made while the refresh is running can put old rows back. Clearing at the moment the reply arrives means that the first page always starts from an empty list. I clear there rather than in onRefresh so that a failed refresh leaves the fetched records usable.

The control is a RadioGroup built in code and added as an adapter header, since that needs no change to the layout resource. By default the library hides headers while the empty view is showing, which would trap a user whose choice matches nothing, so I call setHeaderAndEmpty(true). As a result, the bar also appears above the no-data view for a user with no records at all. Item click positions in this library are counted without headers, so looking up a tapped row by position still works.

The no-data text must change as well. "兑换记录为空" says that there are no exchange records, which is false when only the chosen type is missing. I keep a reference to the TextView and update its text whenever the choice changes, and the existing wording remains for the all choice. ConfirmOrderActivity and HealthNewMoreGoodsActivity both open this screen without passing any arguments, so they need nothing new and start with all records.

Tests should pin down the two-page example, including the requested cursors 700 and then 500, and a switch back to all that shows all five records once and in order. They should also cover a videos choice with no match on any page, which must stop at the empty page with the bar still visible. Two things about the base class remain to be checked: that the progress display blocks taps during a request, as it probably does, and that it does not mark paging as finished merely because a page added no visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list of GoodsBean items, each drawn with
  * GoodsItemComponent. Paging uses a time cursor: a refresh sets insTime to 0 and requests the
- * first page, and load-more copies insTime from the last GoodsBean in the list and requests the
- * records after it. Both refresh and load-more replies are parsed as GoodsBean lists and appended
- * to the adapter. Tapping a record opens a screen chosen by its gtype, and an empty list shows a
- * custom no-data view.
+ * first page, and load-more copies insTime from the last GoodsBean fetched so far and requests the
+ * records after it. Both refresh and load-more replies are parsed as GoodsBean lists and kept in
+ * loadedRecords, and those that match the filter bar above the list are added to the adapter.
+ * Tapping a record opens a screen chosen by its gtype, and an empty list shows a custom no-data
+ * view.
  */
 package com.ralrobex.health.doctor.activities.order
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +34,28 @@
 
 class ExchangeOrderListActivity : BaseListActivity() {
 
+    private companion object {
+        const val GTYPE_VIDEO = 2
+    }
+
+    // The choices of the filter bar. Every record that is not a video counts as goods.
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        GOODS("商品");
+
+        fun accepts(record: GoodsBean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> record.gtype == GTYPE_VIDEO
+            GOODS -> record.gtype != GTYPE_VIDEO
+        }
+    }
+
+    // Everything fetched since the last refresh, including records the filter hides.
+    private val loadedRecords = ArrayList<GoodsBean>()
+    private var recordFilter = RecordFilter.ALL
+    private var nodataTextView: TextView? = null
+
     override fun getListAdapter(): BaseAdapter<*, *> {
         val adapter = object : BaseAdapter<BaseListBean, BaseViewHolder>(
 
@@ -40,6 +65,9 @@
         // Only GoodsBean rows get a layout and binder here, which matches the type that both
         // success handlers parse.
         adapter.addItemType(GoodsBean::class.java, R.layout.item_good_goods_exchange, GoodsItemComponent())
+        adapter.addHeaderView(createFilterBar())
+        // Without this the bar would disappear as soon as a filter matches nothing.
+        adapter.setHeaderAndEmpty(true)
 
         return adapter
     }
@@ -49,11 +77,56 @@
     }
 
     override fun onPull2LoadMoreSuccess(api: Api, responseData: Response?) {
-        mAdapter.addData(GsonUtils.parseList(responseData?.data, GoodsBean::class.java))
+        appendRecords(GsonUtils.parseList(responseData?.data, GoodsBean::class.java))
     }
 
     override fun onPull2RefreshSuccess(api: Api?, responseData: Response?) {
-        mAdapter.addData(GsonUtils.parseList(responseData?.data, GoodsBean::class.java))
+        loadedRecords.clear()
+        mAdapter.setNewData(null)
+        appendRecords(GsonUtils.parseList(responseData?.data, GoodsBean::class.java))
+    }
+
+    private fun appendRecords(page: List<GoodsBean>) {
+        loadedRecords.addAll(page)
+        mAdapter.addData(page.filter { recordFilter.accepts(it) })
+        // An empty list never triggers load-more by itself, so older pages are requested here until
+        // one holds a match, the records run out or the cursor stops moving.
+        if (page.isNotEmpty() && mAdapter.data.isEmpty() && page.last().insTime != insTime) {
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun createFilterBar(): View {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        RecordFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.setOnClickListener { applyFilter(filter) }
+            group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (filter == recordFilter) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        updateNodataText()
+        mAdapter.setNewData(null)
+        mAdapter.addData(loadedRecords.filter { filter.accepts(it) })
+        if (mAdapter.data.isEmpty()) {
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun updateNodataText() {
+        nodataTextView?.text = if (recordFilter == RecordFilter.ALL) "兑换记录为空" else "没有该类型的兑换记录"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -68,7 +141,7 @@
             // open one of the two detail screens, with the tapped bean passed under the
             // "GoodsBean" key.
             when (gtype) {
-                2 -> {
+                GTYPE_VIDEO -> {
                     val intent = Intent(this, HealthScienceContentActivity::class.java)
                     intent.putExtra("url", HostManager.HostList.BASE_HOST + "act/hta/#/pages/videos/videocard/index")
                     startActivity(intent)
@@ -101,8 +174,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // If the list holds no GoodsBean, no request is sent and paging stops.
-        val lastItem = getLastItem(GoodsBean::class.java)
+        // The cursor comes from the last fetched record, which the filter may be hiding. If nothing
+        // has been fetched, no request is sent and paging stops.
+        val lastItem = loadedRecords.lastOrNull()
         lastItem?.let {
             insTime = it.insTime
             myExchangeRecords()
@@ -117,7 +191,8 @@
         val top = resources.getDrawable(R.mipmap.img_no_exchange)
         top.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
         textView.setCompoundDrawables(null, top, null, null)
-        textView.text = "兑换记录为空"
+        nodataTextView = textView
+        updateNodataText()
         return root
     }
 }
